The factory always builds its RxJava adapter without a scheduler, so a service call runs on whichever thread subscribes, and each call site has to remember to move it off the main thread. Let whoever creates the factory optionally choose a scheduler on which all its calls are subscribed, alongside the error converter and status tracker. Existing ways of creating the factory must behave as they do today.

The private constructor sets original from RxJava2CallAdapterFactory.create(), with no argument and no alternative. In Retrofit's RxJava 2 adapter that means streams have no default scheduler: the request executes synchronously on the subscribing thread. Retrofit also offers createWithScheduler, which applies a subscribeOn to every stream the adapter builds, but neither static create method here gives a caller any way to reach it. Anyone who wraps their calls in this error-converting factory therefore loses an option that the plain Retrofit factory has.

The choice has to be made at construction, because Retrofit fixes the scheduler when its factory is built. A setter in the style of setHttpStatusTracker would mean replacing original after the fact, with adapters already handed out keeping the old behaviour. I prefer to pass the scheduler through the constructor and let it pick between the two Retrofit factory methods. Accepting a ready-made RxJava2CallAdapterFactory from outside would also work, but it exposes the wrapped factory to callers who only want to name a thread pool.

For the public side I add a create overload with three parameters: converter, tracker, scheduler. A two-parameter form taking converter and scheduler looks tempting, but the one-argument create already calls create(macServiceErrorConverter, null), and a second two-parameter overload would make that null ambiguous. The provider classes create the factory with a converter alone or with a converter and a tracker, and both forms keep compiling. The two-argument form now delegates with a null scheduler, and null selects RxJava2CallAdapterFactory.create() just as before. The null check on the converter moves into the widest overload with the same exception and message, and it still runs before anything is constructed.

Take create(converter, tracker) and a subscription from the main thread with no subscribeOn: today the request runs on the main thread, which Android rejects, and it still does so afterwards. With create(converter, tracker, Schedulers.io()), the same subscription executes the request on an io thread. The error conversion then probably happens on that io thread too, since the wrapper presumably reacts to errors where they are emitted; that should be checked if any converter touches views. One consequence deserves documenting: the subscribeOn closest to the source wins, so a call site that adds its own subscribeOn cannot move the request off the factory's scheduler. Delivery of results is a separate matter, and callers still need observeOn to get back to the main thread.

A test should pin down both paths. With a TestScheduler passed in, subscribing to a service method must send no request until the scheduler is triggered, and a failing response must still arrive as the converted error. With the two-argument form, the request should complete on the subscribing thread. A third case should confirm that a null converter is rejected with IllegalArgumentException even when a scheduler is supplied.

@@ -5,6 +5,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import io.reactivex.Scheduler;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -31,8 +33,10 @@
    * Private so that construction goes through create, which rejects a null converter.
    */
   private RxJavaAdapterErrorConverterFactory(
-      MacServiceErrorConverter macServiceErrorConverter) {
-    this.original = RxJava2CallAdapterFactory.create();
+      MacServiceErrorConverter macServiceErrorConverter, Scheduler scheduler) {
+    this.original = scheduler == null
+        ? RxJava2CallAdapterFactory.create()
+        : RxJava2CallAdapterFactory.createWithScheduler(scheduler);
     this.mMacServiceErrorConverter = macServiceErrorConverter;
   }
 
@@ -43,12 +47,25 @@
 
   public static CallAdapter.Factory create(MacServiceErrorConverter macServiceErrorConverter,
       HttpStatusTracker httpStatusTracker) {
+    // With no scheduler, each call runs on the thread that subscribes to it.
+    return create(macServiceErrorConverter, httpStatusTracker, null);
+  }
+
+  /**
+   * Creates a factory whose calls are all subscribed on the given scheduler. A subscribeOn added at
+   * the call site does not override it, and results still need observeOn to reach another thread.
+   *
+   * @param httpStatusTracker may be null, in which case session timeouts go unreported
+   * @param scheduler may be null, in which case calls run on the subscribing thread
+   */
+  public static CallAdapter.Factory create(MacServiceErrorConverter macServiceErrorConverter,
+      HttpStatusTracker httpStatusTracker, Scheduler scheduler) {
     if (macServiceErrorConverter == null) {
       throw new IllegalArgumentException("macServiceErrorConverter can not be null");
     }
 
     RxJavaAdapterErrorConverterFactory factory =
-        new RxJavaAdapterErrorConverterFactory(macServiceErrorConverter);
+        new RxJavaAdapterErrorConverterFactory(macServiceErrorConverter, scheduler);
 
     if (httpStatusTracker != null) {
       factory.setHttpStatusTracker(httpStatusTracker);
